Messages arrive one page at a time, but a message page offers no way to take in a later page. Joining the item lists by hand leaves the paging counts describing the older page, and every screen must work out for itself whether anything is left to load. A page should be able to absorb the next one, counts included, report how many messages arrived, and say whether more remain.

The bean holds one page and, in the part I am extending, does nothing beyond storing what it is given: setTotalPage assigns its argument and that is all. Growing the list is therefore left to callers. MessageCenterDetailActivity does it with adapter.couponMessage.getContent().addAll(msgCoupon.getContent()), which touches the list and nothing else. That call leaves currPage, pageSize, totalElements and totalPage on the adapter's bean at the values of the earlier page, unless the activity also sets them separately, which still has to be checked.

I want the join to live in the bean, because the messages and the four counts only make sense together. appendPage adds the later page's items after the ones already held, takes over all four counts and returns the number of items added, which a list screen can use to announce the inserted range. The list is extended in place, as the activity does now, so anyone already holding it sees the new items. When this page has no list yet, I copy the incoming one into a new ArrayList rather than share it, so that later appends do not grow the other bean's list as well. That copy is the only reason for the new import.

For the question of whether more remains, comparing currPage with totalPage looks obvious, but it depends on whether the server counts pages from 0 or from 1, and nothing in this code settles that. Comparing the number of messages held with totalElements needs no such assumption, and it works precisely because the list accumulates. The limit is that it counts items, not distinct ids: if a new message shifts the pages between two loads, a repeated item counts twice and the answer can turn false one item early. The present addAll would hold the same repeat, so I leave removal of duplicates out.

Take a held page with 20 messages, currPage 1 and totalElements 45, and a later page with 20 messages, currPage 2 and totalElements 46. With the bare addAll, the bean ends up with 40 messages but still says page 1 of 45 elements. With appendPage it holds 40 messages, says currPage 2 and totalElements 46, returns 20, and hasMoreMessages gives true. Appending a last page of 6 brings it to 46 and the answer becomes false.

A later page whose list is null adds nothing and returns 0, yet its counts are still taken over, including any that are null. A null totalElements makes hasMoreMessages answer false, so a screen stops asking rather than looping on an unknown total. Tests should pin down the order of the joined items, the four counts, the returned number, both null-list cases, the independence of the copied list, and the answer just below and exactly at the total. I add no field, so what is read from JSON stays the same, and the existing addAll call keeps working until the activity moves over.

@@ -9,6 +9,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class MessageCouponBean implements Serializable {
@@ -74,6 +75,38 @@
     }
 
     /**
+     * Adds the messages of a later page after those already held and takes over its four paging
+     * values as they are, null included. The list held here grows in place; next is not changed.
+     *
+     * @return the number of messages added
+     */
+    public int appendPage(MessageCouponBean next) {
+        int added = 0;
+        if (next.content != null) {
+            added = next.content.size();
+            if (content == null) {
+                content = new ArrayList<>(next.content);
+            } else {
+                content.addAll(next.content);
+            }
+        }
+        currPage = next.currPage;
+        pageSize = next.pageSize;
+        totalElements = next.totalElements;
+        totalPage = next.totalPage;
+        return added;
+    }
+
+    /**
+     * Tells whether the server has more messages than are held here. Meant for a bean that starts
+     * at the first page and grows through appendPage. An unknown total counts as nothing more.
+     */
+    public boolean hasMoreMessages() {
+        int held = content == null ? 0 : content.size();
+        return totalElements != null && held < totalElements;
+    }
+
+    /**
      * Static nested item with its own serialVersionUID. createTimestamp and id are Long and state
      * is Integer, so each can be null when it is absent from the JSON.
      */
